The header bar used on the account screen repeats itself for its two icon buttons. Each icon is looked up and wired to the click handler by a separate pair of near-identical lines. Each icon's image is also resolved and applied in scattered steps. The styled attributes are read through the bare numbers 0, 1 and 2, which only a comment explains. The title's visibility is set through a full if/else. Please tidy this up so the icons are set up the same way in one place and the attribute positions are named. The visible behaviour of the bar must not change.

The constructor inflates the layout and finds the title. It then performs the same two steps twice, once for the service icon and once for the setting icon: it finds the ImageView by id and registers the view itself as its click listener. After that it hands the styled attributes to setParams. Inside setParams, the positions 0, 1 and 2 are passed straight to getBoolean and getResourceId. A comment above them says what each position means. The three reads come out in the order 0, 2, 1, and the image ids are kept in locals until the end of the method. A five-line if/else then picks VISIBLE or GONE for the title.

None of this is wrong, but it is heavier than it needs to be. A third icon would mean copying the find-and-listen pair again, plus another getResourceId call and setImageResource call spread across the method. The meaning of the bare numbers lives only in a comment. That comment can drift from the code, and a reader has to match 2 with ic_set by eye.

First I name the three styleable positions as private constants inside the class: ATTR_SHOW_TITLE, ATTR_SERVICE_ICON and ATTR_SETTING_ICON, with the values 0, 1 and 2. I considered using the generated R.styleable.MeTopView_* index constants instead. Their exact names depend on the attribute declarations in the resources, which I would still have to check. Local constants keep the values exactly as they are today and need no knowledge beyond these lines.

Second, a small private helper, bindIcon, takes a view id, finds the ImageView, sets this as its click listener and returns it. The constructor then assigns top_service and top_setting through it. The fields stay, because onClick switches on view ids and setParams still needs the ImageView references. The class keeps implementing View.OnClickListener, so onClick and its two destinations are not touched. Lookups happen in the same order as before: title, service, setting.

Third, a second helper, applyIcon, takes an ImageView, the TypedArray, an index and a fallback resource id. It applies getResourceId(index, fallback) as the image. setParams shrinks to three steps: read the title flag, set the title visibility with a conditional expression, and apply each icon with its own fallback. Service still falls back to R.mipmap.ic_service, and setting still falls back to R.mipmap.ic_set. Views are mutated in the same order as before, title first, then service, then setting. The index reads happen in a different sequence, which has no effect on a TypedArray. The comment above the reads describes positions, so I rewrite it to state the defaults that still matter. The constants now carry the positions.

setParams stays public with the same signature, and it still does not recycle the TypedArray. I leave that alone on purpose: it is a behaviour question, not part of this cleanup. The account fragment only looks up two instances of this view by id and casts them, so nothing it relies on changes. The help-list and settings navigation are untouched.

Two examples. Take a layout that sets position 0 to true, leaves position 1 unset and sets position 2 to some drawable. The current code yields a visible title, ic_service on the service icon and that drawable on the setting icon. The new code reads getBoolean(ATTR_SHOW_TITLE, false) as true, so the title is VISIBLE. applyIcon for ATTR_SERVICE_ICON gets the fallback ic_service, and applyIcon for ATTR_SETTING_ICON gets the supplied drawable, which is the same result. With no attributes at all, both versions hide the title with GONE and show ic_service and ic_set.

A test worth pinning down would inflate the view with and without each attribute. It would assert the title visibility and the drawable on each icon, and check that clicking each icon still reaches the matching onClick branch. That confirms the listener is still registered through the helper.

@@ -28,15 +28,27 @@
     private ImageView top_service;
     private ImageView top_setting;
 
+    // Indexes into the MeTopView styleable, in declaration order.
+    private static final int ATTR_SHOW_TITLE = 0;
+    private static final int ATTR_SERVICE_ICON = 1;
+    private static final int ATTR_SETTING_ICON = 2;
+
     public MeTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         meTopView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.me_top_view, this, true);
         title = findViewById(R.id.top_title);
-        top_service = findViewById(R.id.top_service);
-        top_service.setOnClickListener(this);
-        top_setting = findViewById(R.id.top_setting);
-        top_setting.setOnClickListener(this);
+        top_service = bindIcon(R.id.top_service);
+        top_setting = bindIcon(R.id.top_setting);
         setParams(context.obtainStyledAttributes(attrs, R.styleable.MeTopView));
+    }
+
+    /**
+     * Finds the icon with the given id and registers this view as its click listener.
+     */
+    private ImageView bindIcon(int viewId) {
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -53,18 +65,18 @@
     }
 
     public void setParams(TypedArray typedArray) {
-        // Indexes follow the MeTopView styleable: 0 shows the title (hidden by default), 1 is the
-        // service icon and 2 the setting icon, which fall back to ic_service and ic_set when not
-        // set.
-        boolean whether_title = typedArray.getBoolean(0, false);
-        int top_setting_id = typedArray.getResourceId(2, R.mipmap.ic_set);
-        int top_service_id = typedArray.getResourceId(1, R.mipmap.ic_service);
-        if (whether_title) {
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
-        top_service.setImageResource(top_service_id);
-        top_setting.setImageResource(top_setting_id);
+        // The title is hidden by default; the service and setting icons fall back to ic_service
+        // and ic_set when their attributes are not set.
+        boolean whether_title = typedArray.getBoolean(ATTR_SHOW_TITLE, false);
+        title.setVisibility(whether_title ? VISIBLE : GONE);
+        applyIcon(top_service, typedArray, ATTR_SERVICE_ICON, R.mipmap.ic_service);
+        applyIcon(top_setting, typedArray, ATTR_SETTING_ICON, R.mipmap.ic_set);
+    }
+
+    /**
+     * Shows the image given at the styleable index, or the fallback when the attribute is not set.
+     */
+    private void applyIcon(ImageView icon, TypedArray typedArray, int index, int fallbackId) {
+        icon.setImageResource(typedArray.getResourceId(index, fallbackId));
     }
 }
